The to-do list test only checks that an action due this month shows up on the first tab. Nothing checks the opposite: that an action due in another month stays off that tab. A filter that ignores the month would still pass today.

The only test builds a seeding action whose summary is the current zero-based month followed by "#". It inserts the action through offMain, launches ToDoListActivity with -1 as the plant id, and expects exactly one entry in the DoneActionsFragment list before clicking the done button. That shows the list picks up an action for the current month. It does not show that the month is used to filter anything. A list that showed every stored action would pass the same way, so the month check has no test of its own.

I want a second case that inserts an action for next month and asserts that the same tab's list is empty after the activity settles. I keep the assertion to that one list. I don't know for sure where a future action is meant to appear, so I make no claim about the other tab. Building the action takes four steps: create it with PlantAction.Seeding.code, set the title, set the summary, and write the row id back through offMain. Rather than copy all of that into the new test, I put it in a small static helper that takes a title and a zero-based month. The first test keeps its inline setup, because I don't want to rewrite a passing scenario for this. The helper declares throws Exception, as the test methods already do around offMain.

The month has to wrap. I compute next month as (month + 1) % 12. In March, Calendar.MONTH is 2, so the current-month action gets "2#" and the new one gets "3#". In December, month 11 gives "11#" for the current action and "0#" for the new one. Without the modulo the summary would be "12#", which is not a valid month and would test something else. The @Before freshStart runs before each test, so the new case starts with an empty database and the one inserted row is the only candidate for the list.

Nothing outside this test class changes. The existing test, its comments and the child helper stay the same. The new test reuses child, so a missing tab still fails with its clear message.

@@ -78,6 +78,23 @@
         }
     }
 
+    @Test
+    public void actionForNextMonthIsNotInToDoTab() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        // Next month, wrapping from December (11) to January (0).
+        insertAction(ctx, "Sow beans", (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12);
+
+        Intent intent = new Intent(ctx, ToDoListActivity.class).putExtra("ARGS_PLANT_ID", -1L);
+        try (ActivityScenario<ToDoListActivity> scenario = ActivityScenario.launch(intent)) {
+            settle();
+            scenario.onActivity(activity -> {
+                TodosTabsFragment tabs = (TodosTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                // An action due in another month must not be listed in this tab.
+                assertTrue(child(tabs, DoneActionsFragment.class).actions.isEmpty());
+            });
+        }
+    }
+
     @Before
     public void freshDatabase() {
         // Runs before each test so that every test starts from the same state.
@@ -95,4 +112,13 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Inserts a seeding action with the given title for the zero-based month and returns it with its row id. */
+    private static ActionEntity insertAction(Context ctx, String title, int month) throws Exception {
+        ActionEntity action = new ActionEntity(PlantAction.Seeding.code);
+        action.title = title;
+        action.summary = month + "#";
+        action.id = offMain(() -> GardenDatabase.getDatabase(ctx).actionDao().insertItem(action));
+        return action;
+    }
 }
